The ADODB Stream wrapper mirrors the raw COM surface and nothing more, so every caller has to know ADO's magic numbers and COM calling quirks. Reading binary data hands back an untyped object that the caller must inspect and cast, and it comes back as nothing at end of stream. Type, mode, state, save and read/write options are bare ints with no named values. Copying to another stream requires wrapping the target in an array by hand. The class should offer named ADO constants and typed helpers for bytes, lines, copying and saving. The existing methods must keep working exactly as they do.

The class is a thin dispatch wrapper: each ADO property becomes a get or put call and each ADO method becomes an invokeN call with the arguments boxed into an Object array. That mapping is faithful, but it leaves the Java side with no vocabulary of its own. setType, setMode, setLineSeparator, SaveToFile, ReadText and WriteText all take plain ints whose meaning lives in ADO's enumerations. The comments in Read, ReadText and WriteText already refer to adReadAll, adReadLine and the StreamWriteEnum values, yet nothing in the class defines them. A caller writing ReadText(-1) or SaveToFile(path, 2) has to look the numbers up elsewhere and hope they got them right.

The first piece of the work is therefore a block of public static final int constants at the top of the class, one group per ADO enumeration the class touches. StreamTypeEnum gives adTypeBinary = 1 and adTypeText = 2. StreamReadEnum gives adReadAll = -1 and adReadLine = -2. StreamWriteEnum gives adWriteChar = 0 and adWriteLine = 1. SaveOptionsEnum gives adSaveCreateNotExist = 1 and adSaveCreateOverWrite = 2. LineSeparatorEnum gives adCR = 13, adLF = 10 and adCRLF = -1. ObjectStateEnum covers what getState returns, ConnectModeEnum covers getMode and setMode, and StreamOpenOptionsEnum covers the third argument of Open. I keep ADO's own names instead of inventing Java-style ones, because anyone reading ADO documentation alongside this code can then match them directly. Because they are compile-time constants, adding them changes nothing at runtime for existing callers.

The second and largest gap is binary reading. Read returns whatever invokeN produces for a VT_ARRAY of bytes, typed only as Object. The comment above the call calls it an untyped byte array variant. Every caller must cast it, and the cast is fragile. The bridge probably returns a byte[] for a byte SAFEARRAY. It could plausibly return an Object[] of boxed numbers for other array shapes. At end of stream ADO returns Null, which most likely arrives as null. I add ReadBytes(int) and ReadAllBytes(). Both call the existing Read and pass the result through a private static converter. The converter returns a byte[] unchanged, narrows each Number element of an Object[] with byteValue, and turns null into an empty array, so a read at EOS gives a zero-length result rather than a NullPointerException later. Anything else raises a ClassCastException whose message names the class that actually came back. That is the same exception a caller's own cast would throw, but it says more.

Take a stream of 10 bytes positioned at 6. Today Read(adReadAll) yields an Object that the caller must cast. With the new helper, ReadAllBytes() returns a byte[] of length 4. Called again at position 10, Read returns null today and the caller's cast to byte[] succeeds, so the failure only shows up when the array is used. ReadAllBytes() returns a byte[] of length 0 instead.

I build the helpers on top of Read rather than beside it, for a reason. Read stays exactly as it is, including its Object return type, so code that already casts the result is untouched. Changing Read's return type to byte[] would have been neater, but it would break any caller that assigns the result to something other than byte[] or relies on the raw shape. It would also change what an end-of-stream read gives.

Writing has the mirror-image problem. Write accepts only a Variant, so a caller holding a plain byte[] must first build a Variant around it. I add WriteBytes(byte[]), which passes the array straight to invokeN the same way the file already passes its other arguments. The bridge presumably marshals a byte[] as a byte SAFEARRAY, and that still has to be checked against a real stream. An empty array returns early without calling ADO, since writing zero bytes has no effect and an empty SAFEARRAY is the kind of edge a COM bridge handles unevenly.

I name it WriteBytes rather than overloading Write for a reason. A second Write overload taking an array reference would make a call like Write(null) ambiguous and stop it compiling. Keeping the name distinct means every existing Write call resolves as before.

CopyTo has the most awkward signature. It takes an Object[] whose slot holds the target stream, as the comment says. I keep it and add CopyToStream(Stream, int), which wraps the target in a one-element array and delegates. I also add CopyAllToStream(Stream), which passes -1, ADO's value for copying everything from the current position to the end. The same ambiguity argument applies here. An overload named CopyTo that takes a Stream would clash with CopyTo(Object[], int) for a null first argument, so the helpers get their own names. Because they delegate, they use exactly the same array-slot convention CopyTo uses now, whatever that convention turns out to need on the COM side.

For saving, SaveToFile(String, int) makes the caller pick between 1 and 2. I add SaveToFile(String, boolean overwrite), which maps true to adSaveCreateOverWrite and false to adSaveCreateNotExist. Overloading is safe here because int and boolean never compete during overload resolution. Save failures still surface as the COMException that ADO raises, for example when the file exists and overwrite is false.

On the text side, the two special counts for ReadText are the obvious helpers. ReadAllText() calls ReadText(adReadAll). ReadLine() calls ReadText(adReadLine), which reads up to the separator set by LineSeparator. For a text stream holding "a" CR LF "b" with LineSeparator at adCRLF, ReadLine() returns "a" today's way of spelling it being ReadText(-2), and a second call returns "b". For writing, WriteLine(String) calls WriteText with adWriteLine so the separator is appended. I also update the comment in WriteText to name adWriteChar and adWriteLine now that they exist. The Read comment still says adReadAll, which is now a real constant, so it stays true as written.

None of the new methods touch state or add checks. They rely on ADO to raise errors for a closed stream, a wrong stream type or a bad position, exactly as the existing methods do. That keeps the behaviour predictable: a helper fails in the same way the raw call it wraps would fail. The size limit noted in getSize still applies to ReadAllBytes too, since a Java array cannot exceed int range anyway.

Nothing the existing code exposes changes. The constructors, every existing method signature, their return values and their exceptions stay as they are. ADOStreamConstruction probably only hands IUnknown pointers into ADO and never calls these helpers, so it is unaffected. The constants are new names in the class and cannot collide with inherited members of DispatchPtr unless it happens to define fields with ADO names, which is very unlikely.

Tests should pin down the converter most carefully, because it carries the only real logic. A byte[] input comes back as the same instance. An Object[] of Integers with values 1, 255 and -1 narrows to bytes 1, -1 and -1. A null input gives a zero-length array. A String input raises ClassCastException with "java.lang.String" in the message. Against a live ADODB.Stream, a round trip through WriteBytes, setPosition(0) and ReadAllBytes should return the original bytes. SaveToFile(path, false) on an existing file should raise COMException. CopyAllToStream should leave the target with getSize equal to the number of bytes remaining in the source.

@@ -7,6 +7,50 @@
 
 public class Stream extends DispatchPtr
 {
+	// StreamTypeEnum: values for getType/setType.
+	public static final int adTypeBinary = 1;
+	public static final int adTypeText = 2;
+
+	// StreamReadEnum: special counts for Read and ReadText.
+	public static final int adReadAll = -1;
+	public static final int adReadLine = -2;
+
+	// StreamWriteEnum: options for WriteText.
+	public static final int adWriteChar = 0;
+	public static final int adWriteLine = 1;
+
+	// SaveOptionsEnum: options for SaveToFile.
+	public static final int adSaveCreateNotExist = 1;
+	public static final int adSaveCreateOverWrite = 2;
+
+	// LineSeparatorEnum: values for getLineSeparator/setLineSeparator.
+	public static final int adCR = 13;
+	public static final int adLF = 10;
+	public static final int adCRLF = -1;
+
+	// ObjectStateEnum: values returned by getState.
+	public static final int adStateClosed = 0;
+	public static final int adStateOpen = 1;
+	public static final int adStateConnecting = 2;
+	public static final int adStateExecuting = 4;
+	public static final int adStateFetching = 8;
+
+	// ConnectModeEnum: values for getMode/setMode and the mode argument of Open.
+	public static final int adModeUnknown = 0;
+	public static final int adModeRead = 1;
+	public static final int adModeWrite = 2;
+	public static final int adModeReadWrite = 3;
+	public static final int adModeShareDenyRead = 4;
+	public static final int adModeShareDenyWrite = 8;
+	public static final int adModeShareExclusive = 12;
+	public static final int adModeShareDenyNone = 16;
+	public static final int adModeRecursive = 0x400000;
+
+	// StreamOpenOptionsEnum: options for the third argument of Open.
+	public static final int adOpenStreamUnspecified = -1;
+	public static final int adOpenStreamAsync = 1;
+	public static final int adOpenStreamFromRecord = 4;
+
 	public Stream() throws COMException
 	{
 		// Requires the ADODB.Stream ProgID to be registered; otherwise construction throws a
@@ -147,6 +191,51 @@
 
 
 	/**
+	 * Reads a stated number of bytes from a binary Stream as a byte array.
+	 * Returns an empty array at the end of the Stream.
+	 */
+	public byte[] ReadBytes(int p0)
+		throws COMException
+	{
+		return toByteArray(Read(p0));
+	}
+
+
+	/**
+	 * Reads all remaining bytes from the current position of a binary Stream.
+	 */
+	public byte[] ReadAllBytes()
+		throws COMException
+	{
+		return ReadBytes(adReadAll);
+	}
+
+	private static byte[] toByteArray(Object _v)
+	{
+		// ADO returns Null at the end of the Stream.
+		if (_v == null)
+		{
+			return new byte[0];
+		}
+		if (_v instanceof byte[])
+		{
+			return (byte[]) _v;
+		}
+		if (_v instanceof Object[])
+		{
+			Object[] _a = (Object[]) _v;
+			byte[] _b = new byte[_a.length];
+			for (int i = 0; i < _a.length; i++)
+			{
+				_b[i] = ((Number) _a[i]).byteValue();
+			}
+			return _b;
+		}
+		throw new ClassCastException("Read returned " + _v.getClass().getName() + ", not a byte array");
+	}
+
+
+	/**
 	 * Opens a Stream object.
 	 */
 	public void Open(Variant p0, int p1, int p2, String p3, String p4)
@@ -182,6 +271,20 @@
 	public void Write(Variant p0)
 		throws COMException
 	{
+		invokeN("Write", new Object[]{p0});
+	}
+
+
+	/**
+	 * Writes a byte array to a binary Stream.
+	 */
+	public void WriteBytes(byte[] p0)
+		throws COMException
+	{
+		if (p0.length == 0)
+		{
+			return;
+		}
 		invokeN("Write", new Object[]{p0});
 	}
 
@@ -208,6 +311,26 @@
 
 
 	/**
+	 * Copies a stated number of bytes or characters to another Stream object.
+	 */
+	public void CopyToStream(Stream p0, int p1)
+		throws COMException
+	{
+		CopyTo(new Object[]{p0}, p1);
+	}
+
+
+	/**
+	 * Copies everything from the current position to the end into another Stream object.
+	 */
+	public void CopyAllToStream(Stream p0)
+		throws COMException
+	{
+		CopyTo(new Object[]{p0}, -1);
+	}
+
+
+	/**
 	 * Commits the Stream and the underlying low-level resource.
 	 */
 	public void Flush()
@@ -224,6 +347,16 @@
 		throws COMException
 	{
 		invokeN("SaveToFile", new Object[]{p0, new Integer(p1)});
+	}
+
+
+	/**
+	 * Saves a binary stream to a file, optionally overwriting an existing file.
+	 */
+	public void SaveToFile(String p0, boolean overwrite)
+		throws COMException
+	{
+		SaveToFile(p0, overwrite ? adSaveCreateOverWrite : adSaveCreateNotExist);
 	}
 
 
@@ -249,17 +382,48 @@
 
 
 	/**
+	 * Reads all remaining characters from a text Stream.
+	 */
+	public String ReadAllText()
+		throws COMException
+	{
+		return ReadText(adReadAll);
+	}
+
+
+	/**
+	 * Reads the next line from a text Stream, up to the current LineSeparator.
+	 */
+	public String ReadLine()
+		throws COMException
+	{
+		return ReadText(adReadLine);
+	}
+
+
+	/**
 	 * Writes a Null-terminated Unicode string to a text Stream.
 	 */
 	public void WriteText(String p0, int p1)
 		throws COMException
 	{
-		// p1 chooses whether a line separator is appended, using the StreamWriteEnum values.
+		// p1 chooses whether a line separator is appended, using the StreamWriteEnum values
+		// adWriteChar or adWriteLine.
 		invokeN("WriteText", new Object[]{p0, new Integer(p1)});
 	}
 
 
 	/**
+	 * Writes a string followed by the current LineSeparator to a text Stream.
+	 */
+	public void WriteLine(String p0)
+		throws COMException
+	{
+		WriteText(p0, adWriteLine);
+	}
+
+
+	/**
 	 * Cancels a pending asynchronous Stream call.
 	 */
 	public void Cancel()
